Setting a wallpaper from the image viewer always changes the home screen and the lock screen together. The menu and the long-press dialog give no way to choose. On Android N and later the platform can apply a wallpaper to just one of the two screens. Users who want a quote image on their lock screen but a different home screen, or the reverse, cannot do that here. Before the image is applied, the wallpaper action should ask which screen to use: home, lock, or both. Older Android versions and the share action should behave exactly as they do now.

Both the menu item and the long-press options dialog set the wallpaper through the static shareOrSetWallpaper. After the storage-permission check it starts a ShareWallpaperTask straight away on the thread pool. In the wallpaper branch, doInBackground downloads a 720 by 1280 bitmap with Glide and calls the one-argument wallpaperManager.setBitmap(currentBitmap). Then it raises wallpaperAdded. On Android N and later that call applies the bitmap to the home and lock screens at the same time. The user is never asked, so the restriction comes from the single call path, not from a missing screen or setting.

The platform already offers the choice. From N onward, WallpaperManager has setBitmap(bitmap, visibleCropHint, allowBackup, which), with FLAG_SYSTEM for the home screen and FLAG_LOCK for the lock screen. So the task has to carry a "which screens" value, and something has to ask the user for it before the task starts.

I could ask in the activity's onOptionsItemSelected. But the long-press dialog calls shareOrSetWallpaper directly with a fragment's imageUrl, so asking there would cover only the menu. shareOrSetWallpaper is the one entry point both callers share, so the question belongs there. It is static, so I build the picker from AppUtils.getContext(). That is the same context the task's onPreExecute already uses for its ProgressDialog, and onCreate and onResume set it to the activity, so a dialog can be shown on it. I use the framework android.app.AlertDialog with a plain setItems list, which fits the framework ProgressDialog the file already uses and needs no layout. Another option is new ImageAction values for each screen, but ImageAction lives outside this class and its values are compared by other code, so I leave it alone.

The task gets a wallpaperFlags field. The existing two-argument constructor delegates with 0, which means "no preference". In doInBackground the flagged setBitmap runs only when wallpaperFlags is non-zero and the device is on N or later; otherwise the old one-argument call runs. The flagged call returns a wallpaper id, and 0 means failure. So wallpaperAdded becomes that result compared with 0, not an unconditional true. onPostExecute keeps its two toasts unchanged, and a failed flagged apply now correctly shows the failure toast. The comment about when the flag is raised has to say this. The version check inside the task looks redundant, because only the N-and-later picker passes non-zero flags. I keep it anyway, because the flag constants and the four-argument method do not exist on older devices.

Edge cases: if the user cancels the picker, nothing runs. There is no progress dialog and no toast, which fits a dismissed question. Below N, shareOrSetWallpaper goes straight to the task as before, and the share action never sees the picker on any version. The permission check still comes first and still returns early, so the picker appears only once the image can actually be handled. wallpaperAdded is still reset at the start of doInBackground, so a cancelled picker leaves it in whatever state the page listener or the last task left it. That is what happens today between actions.

Take an Android 8 device and the menu's "Set Wallpaper" item on some page. Today the progress dialog appears at once, and both screens get the image followed by "Wallpaper Added". With the change, a dialog titled "Set Wallpaper On" lists "Home Screen", "Lock Screen" and "Home and Lock Screen". Choosing "Lock Screen" starts the task with FLAG_LOCK, and only the lock screen changes. The toast is "Wallpaper Added" if setBitmap returned a non-zero id. On an Android 6 device the same tap behaves exactly as it does today.

The callers need no changes. The feed code calls openImage, which does not touch this path. The options dialog listener still calls shareOrSetWallpaper with a URL and an ImageAction, and its signature stays the same. The doc comment on shareOrSetWallpaper is extended to describe the extra question on N and later.

A test should pin down several things. Below N, or for the share action, the task starts with flags 0 and the one-argument setBitmap is used. On N and later the wallpaper action shows three choices that map to FLAG_SYSTEM, FLAG_LOCK and their combination, in that order. Cancelling starts no task. A zero return from the flagged setBitmap leads to the failure toast.

@@ -10,8 +10,10 @@
 package com.home.mohit.quotes.Gallery;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -350,11 +352,21 @@
          * nothing with it and returns null.
          */
         int actionType;
+        /**
+         * WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both, chosen on Android N and later. Zero
+         * keeps the single-argument setBitmap, which is also the only call used below N.
+         */
+        int wallpaperFlags;
         ProgressDialog progressDialog;
 
         public ShareWallpaperTask(String imageUrl, int actionType) {
+            this(imageUrl, actionType, 0);
+        }
+
+        public ShareWallpaperTask(String imageUrl, int actionType, int wallpaperFlags) {
             this.imageUrl = imageUrl;
             this.actionType = actionType;
+            this.wallpaperFlags = wallpaperFlags;
         }
 
         @Override
@@ -376,9 +388,14 @@
 
                 if(actionType == ImageAction.WALLPAPER)
                 {
-                    // The flag is raised only once setBitmap has returned.
-                    wallpaperManager.setBitmap(currentBitmap);
-                    wallpaperAdded = true;
+                    // The flag is raised only once setBitmap has returned; the flagged call
+                    // reports failure by returning 0, which leaves the flag false.
+                    if (wallpaperFlags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        wallpaperAdded = wallpaperManager.setBitmap(currentBitmap, null, true, wallpaperFlags) != 0;
+                    } else {
+                        wallpaperManager.setBitmap(currentBitmap);
+                        wallpaperAdded = true;
+                    }
 
                 } else if (actionType == ImageAction.SHARE) {
                     // The image goes to a fixed name under DCIM/Camera, so each share overwrites
@@ -467,7 +484,8 @@
     /**
      * Shared entry point for the menu and the long-press dialog. On Android M and later without
      * write permission it only asks for permission and returns, so the user has to repeat the
-     * action after granting it.
+     * action after granting it. On Android N and later the wallpaper action first asks whether to
+     * use the home screen, the lock screen or both; cancelling that question starts no task.
      */
     public static void shareOrSetWallpaper(String imageUrl,int actionType){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -481,7 +499,34 @@
         }
         // THREAD_POOL_EXECUTOR runs tasks in parallel instead of queuing them on AsyncTask's
         // default serial executor; doInBackground does not read the three null arguments.
+        if (actionType == ImageAction.WALLPAPER && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            chooseWallpaperTarget(imageUrl);
+            return;
+        }
         new ShareWallpaperTask(imageUrl,actionType).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,null,null,null);
+    }
+
+    /**
+     * Asks which screens get the wallpaper and starts the task with the matching flags. The
+     * choices and the flags array share their order.
+     */
+    private static void chooseWallpaperTarget(final String imageUrl) {
+        final int[] flags = {
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+        };
+        new AlertDialog.Builder(AppUtils.getContext())
+                .setTitle("Set Wallpaper On")
+                .setItems(new String[]{"Home Screen", "Lock Screen", "Home and Lock Screen"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new ShareWallpaperTask(imageUrl, ImageAction.WALLPAPER, flags[which])
+                                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,null,null,null);
+                            }
+                        })
+                .show();
     }
 
     /**
